The plan-ahead part of checkout can show contradictory or outdated errors. If the "choose a time" error is showing and the customer is then told that the date is missing or has no times, both messages appear, the time one beside a hidden time list. It also lingers when the date is reset. Conversely, the time error vanishes when the list lands on an entry that holds no time, although nothing has been chosen. Customers should see at most one plan-ahead error, always about what they must fix next, and the time error should stay until a real time is picked.

The section has two error slots, planAheadDateError and planAheadTimeError, and the intended rule is already written in showTimeError: a visible date error takes precedence, so at most one message shows. That method enforces it by checking the visibility of the date slot before it touches the time slot. The trouble is that it is the only place that enforces it, and it covers only one order of events.

In the other order the rule breaks. showDateError sets its text, makes planAheadDateError visible and calls focusSection, and never looks at planAheadTimeError. setNoAvailablePlanAheadTimes does the same with R.string.no_times_available. If the time error is already up when either of them runs, both messages are on screen.

A concrete run makes this plain. The customer has a date but no time, so showTimeError finds the date slot INVISIBLE and makes the time slot VISIBLE. The customer then picks another date, and that one has no times. Under the present lines setNoAvailablePlanAheadTimes installs an empty adapter, makes orderLaterTimePickerDropdown INVISIBLE and makes the date slot VISIBLE, while the time slot is still VISIBLE. The screen asks for a time from a list that is no longer there. Under the new lines the same call ends with the date slot VISIBLE and the time slot INVISIBLE.

promptUserForPlanAheadDate has a quieter form of the same fault. It resets the button to R.string.choose_date, empties the list and hides the dropdown, but a time error that was visible before stays visible. At that moment the customer has no date, so a complaint about the time points at the wrong control. Emptying the list and withdrawing the time error belong together, because the error only makes sense while there is a list to choose from.

The last fault runs the other way: the error disappears too early. In onItemSelected the presenter is told only when localTime is not null and localTime.get() is not null, yet planAheadTimeError is set to INVISIBLE after that condition, whatever was selected. An entry without a time therefore clears the error even though the presenter received nothing. This does not need a deliberate tap, because a Spinner also delivers this callback for its initial selection once it has been laid out. If showTimeError runs between the list being filled and that callback, the message is wiped before anyone can act on it.

Take a list whose first entry returns null from get() and whose second is 17:00. With the error visible and a callback for position 0, the present code skips the presenter and hides the error; the new code skips the presenter and leaves the error alone. With a callback for position 1, both versions pass 17:00 to planAheadOrderTimeSelected and then hide the error. So I move the hiding inside the condition, after the presenter call, and keep that order as it is. A newly delivered list still starts without a time error, since setPlanAheadAvailableTimes ends by hiding it itself.

For the display rule I want one private method that shows a plan-ahead error: it hides both slots, writes the message into the slot it is given, makes that slot visible and calls focusSection. showDateError, showTimeError and setNoAvailablePlanAheadTimes all go through it. I could instead add one line hiding the time error to each date path, but that is how the gap arose: each method looks after its own slot and has to remember the other. With a single way to show an error, a later message cannot forget it.

The precedence check stays in showTimeError rather than moving into the shared method. The two slots are not symmetrical: a date error may replace a time error, but a time error must not replace a date error, because the customer cannot choose a time before the date is settled. If the shared method simply let the last call win, calling showDateError and then showTimeError would leave the time message up, which is worse than today. With the check kept in place, either order of those two calls ends with only the date error showing.

The second private method empties the time list: an empty adapter, the dropdown INVISIBLE and the time error INVISIBLE. Both setNoAvailablePlanAheadTimes and promptUserForPlanAheadDate use it. Today they build their empty adapters differently, one through createSpinnerAdapter and the other with the two-argument constructor. I settle on createSpinnerAdapter for both. As the list has no entries and the dropdown is hidden, the item layouts make no difference to the customer, but the comment in createSpinnerAdapter that describes the exception stops being true and has to change too.

Scrolling needs a moment's thought because focusSection also hides the keyboard or moves the page, judging by its name. Each path that shows an error calls it exactly once today and still does so once, after the message is visible. promptUserForPlanAheadDate and the selection callback do not call it today, and they should not start to, as neither puts up a message. For the shared method's message parameter I annotate the int with StringRes, from the same androidx package as Nullable, so that passing some other int is flagged by lint.

None of this alters the signature of a method the presenter calls, and the static payment-method list that CheckoutActivity reads is not involved. One thing I leave open on purpose: when a customer goes from a real time back to an entry without one, the presenter is not told, and it probably still holds the earlier time. Solving that depends on what the presenter accepts, which has to be checked separately, so I do not pass empty entries to it here.

Tests should pin the combinations rather than single calls. showTimeError followed by showDateError, and the reverse, must each end with only the date slot visible. showTimeError followed by setNoAvailablePlanAheadTimes must leave only the no-times message, and followed by promptUserForPlanAheadDate must leave neither slot visible. For the listener, an entry whose get() is null must keep a visible time error and must not reach the presenter, while an entry with a time must reach it once and hide the error.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -248,13 +249,10 @@
 
     @Override
     public void setNoAvailablePlanAheadTimes() {
-        // An empty adapter drops any earlier times so no stale selection remains; the message goes
-        // into the date error slot, not the time one.
-        orderLaterTimePickerDropdown.setAdapter(createSpinnerAdapter(Collections.emptyList()));
-        orderLaterTimePickerDropdown.setVisibility(View.INVISIBLE);
-        planAheadDateError.setText(R.string.no_times_available);
-        planAheadDateError.setVisibility(View.VISIBLE);
-        focusSection();
+        // The message goes into the date error slot, not the time one, because the user has to pick
+        // another date to get any times.
+        clearPlanAheadTimes();
+        showPlanAheadError(planAheadDateError, R.string.no_times_available);
     }
 
     @Override
@@ -270,12 +268,13 @@
         orderLaterTimePickerDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LocalTimeSpinnerItem localTime = spinnerAdapter.getItem(position);
-                // Entries with no time (a null item or a null get()) are not reported, but the
-                // time error is still cleared.
+                // Entries with no time (a null item or a null get()) are not reported and leave a
+                // visible time error in place, since the user still has to choose a time. This also
+                // covers the callback the spinner sends for its initial selection.
                 if (localTime != null && localTime.get() != null) {
                     presenter.planAheadOrderTimeSelected(localTime);
+                    planAheadTimeError.setVisibility(View.INVISIBLE);
                 }
-                planAheadTimeError.setVisibility(View.INVISIBLE);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -285,9 +284,20 @@
         planAheadTimeError.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Empties and hides the time dropdown. The time error goes with it, because it would otherwise
+     * ask the user to choose from a list that is no longer on screen.
+     */
+    private void clearPlanAheadTimes() {
+        // An empty adapter drops any earlier times so no stale selection remains.
+        orderLaterTimePickerDropdown.setAdapter(createSpinnerAdapter(Collections.emptyList()));
+        orderLaterTimePickerDropdown.setVisibility(View.INVISIBLE);
+        planAheadTimeError.setVisibility(View.INVISIBLE);
+    }
+
     private SollaVelSpinnerAdapter<LocalTimeSpinnerItem> createSpinnerAdapter(List<LocalTimeSpinnerItem> availableTimes) {
-        // Uses the bold item layouts; promptUserForPlanAheadDate builds its empty adapter with the
-        // two-argument constructor instead.
+        // Uses the bold item layouts for every list put into the time dropdown, including the
+        // empty one from clearPlanAheadTimes.
         return new SollaVelSpinnerAdapter<>(getContext(), availableTimes,
                 R.layout.spinner_bold_item, R.layout.spinner_bold_popup_item);
     }
@@ -311,28 +321,37 @@
     @Override
     public void promptUserForPlanAheadDate() {
         orderLaterDateSelectorButton.setText(R.string.choose_date);
-        // Empties the time list until a date is picked, so no time can stay selected for a date
-        // that is not set.
-        orderLaterTimePickerDropdown.setAdapter(new SollaVelSpinnerAdapter<>(getContext(), Collections.<LocalTimeSpinnerItem>emptyList()));
-        orderLaterTimePickerDropdown.setVisibility(View.INVISIBLE);
+        // Empties the time list until a date is picked, so neither a selected time nor a time error
+        // can stay behind for a date that is not set.
+        clearPlanAheadTimes();
     }
 
     @Override
     public void showDateError() {
-        planAheadDateError.setText(R.string.plan_ahead_no_date_error);
-        planAheadDateError.setVisibility(View.VISIBLE);
-        focusSection();
+        // Replaces a time error that is already showing, since the date has to be settled first.
+        showPlanAheadError(planAheadDateError, R.string.plan_ahead_no_date_error);
     }
 
     @Override
     public void showTimeError() {
         // A visible date error takes precedence: the time error is shown only when no date error
-        // is showing, so at most one message and one scroll happen.
+        // is showing. The opposite order is handled by showPlanAheadError.
         if (planAheadDateError.getVisibility() != View.VISIBLE) {
-            planAheadTimeError.setText(R.string.plan_ahead_no_time_error);
-            planAheadTimeError.setVisibility(View.VISIBLE);
-            focusSection();
-        }
+            showPlanAheadError(planAheadTimeError, R.string.plan_ahead_no_time_error);
+        }
+    }
+
+    /**
+     * Shows one plan-ahead error and scrolls to the section. Both error slots are hidden first, so
+     * the date and time errors are never visible together.
+     */
+    private void showPlanAheadError(TextView errorView, @StringRes int messageId) {
+        planAheadDateError.setVisibility(View.INVISIBLE);
+        planAheadTimeError.setVisibility(View.INVISIBLE);
+
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+        focusSection();
     }
 
     @Override
